The titles in the bars of the helper navigation controllers that the secondary tablet pane pushes are always centred horizontally, and the code embedding the pane has no say in it. In a wide pane a centred title can sit far from the back icon, and some hosts will want it at the start of the bar instead.

Let the host choose the horizontal placement of these titles. The choice should hold for helpers opened later and also move the titles of helpers that are already open. Hosts that choose nothing must keep the centred titles they get today.

Every helper navigation controller this class builds is finished by a call to centerTitleView. That method takes child 1 of the helper's navigation bar, which serves as the title view, and gives it fresh Toolbar.LayoutParams whose gravity is Gravity.CENTER_HORIZONTAL. The constant is written directly into the method, the method is private, and it takes only the navigation controller. So the placement is a fixed decision of this class, and a host has no clean way to influence it.

A host could in theory reach into the bar of an open helper and replace the layout parameters itself. That would mean repeating the assumption that the title is child 1, and the comment in the method already warns that this depends on the toolbar's child order. I want that assumption to stay in one place. The host should state a preference, and this class should keep applying it.

I keep the preference in a field, _helperTitleGravity, which starts as Gravity.CENTER_HORIZONTAL, and offer a public setter, setHelperTitleGravity. I prefer a setter to another constructor parameter because the placement may reasonably change while the pane lives, for instance when its width changes, and a constructor argument could not follow that. It also leaves the constructor as it is: the tablet search controller creates this object with a single root view controller and later only swaps roots, so it carries on without any adjustment.

I choose a plain gravity int over a boolean such as centred or not. The layout parameters already take a gravity, the Gravity class is already in use here, and an int covers start, centre and end without inventing a vocabulary of its own. The cost is that a caller can pass something without a horizontal part. I document that a horizontal gravity is expected and do not filter the value, since the toolbar has to interpret whatever gravity it gets anyway. The height of the title stays MATCH_PARENT, so a vertical component should make little difference.

With a variable value, the name centerTitleView would be misleading, so it becomes alignTitleView and reads the field. The remaining content of the method is right as it stands: the width is still WRAP_CONTENT, the height still MATCH_PARENT, and the title is still child 1. Only the gravity it assigns now comes from the field.

Storing the value alone would be half a feature. If a helper is open when the host changes the preference, its title would stay where it was while the next helper showed the new placement, and going back would make the title jump. The setter therefore also walks the controller stack and realigns what is open. It starts at index 1, because index 0 holds the root, whose title this class never places. It checks each entry with instanceof before casting, so an entry that is not a NavigationController is passed over and does not cause a failure.

Take a host that never touches the option. Today a new helper's title gets gravity 1, the value of Gravity.CENTER_HORIZONTAL. With the field at its initial value, alignTitleView assigns the same 1, so the layout parameters are identical. Now take a host that wants Gravity.START, which is 8388611. Today there is nowhere to pass it and the title still gets 1. Afterwards the field holds 8388611 and every helper built from then on gets that value.

The open case is worth following as well. Suppose the stack holds the root and two helpers, so its size is 3, and the host passes Gravity.START. The loop visits indexes 1 and 2, and both titles receive new layout parameters; setLayoutParams requests a layout, so the change appears without further help. With only the root on the stack the size is 1 and the loop does nothing. The same goes for an empty stack, which is probably what a host meets when it sets the option before the view is created.

Replacing the root does not disturb the preference. setRootViewController assigns the new root and works on the stack but never touches the new field, so a host sets the placement once. One thing still has to be checked: realigning relies on getNavigationBar returning a usable bar for a helper that is open but covered by another. That is probably so, since the bar is already used straight after a helper is added, but it deserves a try with two helpers open.

A test should pin down four things: the title of a helper opened with no preference has gravity CENTER_HORIZONTAL; after START is set, a newly opened helper has START; setting START with two helpers open changes both titles; and calling the setter with nothing but the root on the stack neither fails nor alters the root. The class comment should also mention the default and the way to change it, because the placement is now part of what a host can rely on.

@@ -25,6 +25,9 @@
 /**
  * Secondary pane on tablets: it handles filter editing and article and image opening itself and
  * passes other events to the default navigation.
+ * <p>
+ * The titles of the helper navigation controllers it pushes are centered horizontally, unless
+ * another placement is chosen with {@link #setHelperTitleGravity(int)}.
  */
 public class AttributeSearchSecondaryTabletNavigationController extends DefaultNavigationController {
 
@@ -33,6 +36,9 @@
 	private static final String CLASS_NAME = "AttributeSearchSecondaryTabletNavigationController";
 
 	private ViewController _rootViewController;
+
+	// Horizontal gravity of the title view in the bars of the helper navigation controllers.
+	private int _helperTitleGravity = Gravity.CENTER_HORIZONTAL;
 
 	public AttributeSearchSecondaryTabletNavigationController(ViewController rootViewController) {
 		// The same false flag is used for the helper navigation controllers below.
@@ -92,6 +98,21 @@
 		addViewController(_rootViewController, false);
 	}
 
+	/**
+	 * Sets the horizontal placement of the titles in the navigation bars of the
+	 * helper navigation controllers. It applies to helpers that are already open
+	 * as well as to those opened later. The default is
+	 * {@link Gravity#CENTER_HORIZONTAL}.
+	 * 
+	 * @param titleGravity
+	 *            a horizontal gravity, for example {@link Gravity#START} to place
+	 *            the title at the start of the bar.
+	 */
+	public void setHelperTitleGravity(int titleGravity) {
+		_helperTitleGravity = titleGravity;
+		alignOpenHelperTitleViews();
+	}
+
 	// event handling
 
 	/**
@@ -118,10 +139,32 @@
 
 	// private methods
 
-	private void centerTitleView(NavigationController navigationController) {
+	/**
+	 * Aligns the titles of all helper navigation controllers that are currently
+	 * on the stack.
+	 * 
+	 * @see #alignTitleView(NavigationController)
+	 */
+	private void alignOpenHelperTitleViews() {
+		// Index 0 is the root, whose title is not placed by this controller.
+		for (int i = 1; i < _controllerStack.size(); i++) {
+			if (_controllerStack.get(i) instanceof NavigationController) {
+				alignTitleView((NavigationController) _controllerStack.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Places the title of the given navigation controller according to the
+	 * chosen title gravity.
+	 * 
+	 * @param navigationController
+	 *            the helper navigation controller whose title to place.
+	 */
+	private void alignTitleView(NavigationController navigationController) {
 		Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
 				Toolbar.LayoutParams.MATCH_PARENT);
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layoutParams.gravity = _helperTitleGravity;
 		// Child 1 of the navigation bar is used as the title view; this depends on the toolbar's
 		// child order.
 		navigationController.getNavigationBar().getChildAt(1).setLayoutParams(layoutParams);
@@ -159,7 +202,7 @@
 		helperNavigationController.setBackNavigationIconMode(BACK_NAVIGATION_ICON_ENABLED);
 		addViewController(helperNavigationController);
 		helperNavigationController.addViewController(rootViewController, false);
-		centerTitleView(helperNavigationController);
+		alignTitleView(helperNavigationController);
 		return helperNavigationController;
 	}
 
